When the area page opens for a device whose area is a sub-area, the list shows only the top-level areas. The check mark for the current area sits on a hidden row, so the page looks as if nothing is selected. The user has to guess which branch to open. The same happens after every area refresh, because the list collapses back to the top level. When the list is built, the branch that holds the selected area should open by itself and the list should scroll to that row, so the current choice is always visible.

Today setData rebuilds dataList from scratch. It adds the synthetic "no area" row with a null code, then the top-level beans from the area cache, and then calls notifyDataSetChanged. Children only enter dataList when the user taps a row's arrow. onBindViewHolder draws the check mark on the row whose code equals areaCode under TextUtils.equals. If areaCode names a level-1 or level-2 area, no row in the freshly built list matches, and no check mark appears at all. The selection still exists in the field, and saveModifyThingArea would send it back unchanged. The user just cannot see it.

The rebuild happens on every AreaEvent, because onEvent calls getDataCache, which calls setData. So even after the user has opened branches by hand, a refresh brought on by getDataNet collapses everything again. The selected nested row disappears from view once more. This is the gap I want to close: whenever the rows are rebuilt, the path down to the selected area should be expanded, and the list should scroll to that row.

There is a second, quieter issue that the feature has to deal with. The arrow handler sets isExpanded and showLevel on the bean objects themselves. getAreas probably returns the same cached bean instances each time, so a top-level bean can come back into setData with isExpanded still true from an earlier expansion. Its children would not be in dataList, but the arrow would be drawn pointing down. A tap would then run the collapse branch, which starts subEndIndex at position + 1 and removes that row even when it is a sibling. If I am going to drive expansion from code, the top level has to start from a known state. So setData resets showLevel to 0 and isExpanded to false on every top-level bean before adding them. Children are already reset by the expand logic itself, which sets each child one level deeper and collapsed.

For the expansion I want exactly the same effect as a user tap, so the two cannot drift apart. The expand branch of the arrow listener currently does the data work inline: it sets the child levels, inserts the children after the parent, and marks the parent expanded. I will pull that data work into a fragment method that takes a position and returns how many rows it inserted. The arrow listener keeps its three notify calls and uses that count where it used areaBean.child.size() before. Since the count is the child list's size, the notifications are unchanged. The reveal code calls the same method without notifications, because setData follows with notifyDataSetChanged anyway.

To find what to expand, I search the cached tree for the selected code and record the path of beans from a top-level area down to the match. The search goes depth-first over the given list, pushing each bean and popping it when its subtree has no match. It stops below level 2. onBindViewHolder hides the arrow for showLevel 2, so a level-3 bean could never be shown, and expanding toward it would leave the list in a state the user cannot undo from the arrows. If the code only exists deeper than that, the search fails and nothing is expanded, which matches today's behaviour for such a code.

With the path in hand, every entry except the last is expanded in order from the top. Each ancestor's position is found in dataList just before it is expanded. I find it by identity rather than indexOf, because I do not want to depend on whatever equals AreaBean may or may not define. An ancestor at level 0 sits somewhere after the "no area" row. After it is expanded, its children directly follow it, so the next ancestor on the path is guaranteed to be present. The method returns the position of the selected row, or -1 when there is nothing to reveal.

I considered the alternative the code also suggests: remember which rows the user had expanded and restore those after an AreaEvent. That keeps more of the user's browsing state. But it needs codes to survive a refresh and a second bookkeeping structure, and it still does nothing for the first opening, where the page is entered with a nested areaCode from its arguments. Opening the path to the selection covers both cases with one small mechanism tied to what the page is for, which is picking an area.

Edge cases. When areaCode is null, the "no area" row is the selection. It is always at position 0, there is nothing to expand, and the reveal returns -1 without scrolling. When the selected area is top-level, the path has one entry, nothing is expanded, and the returned position is that row's. When the selected code is not in the cache, perhaps because the area was deleted, the search fails, the list stays collapsed, and no check mark shows, as today. When the cache is empty, setData hides ptr_layout entirely, so the scroll only happens inside the branch that makes ptr_layout visible, and only for a position above 0.

An example. Suppose the cache is [A, B], A has the child A1, A1 has the child A1x, and areaCode is A1x's code. Today the rows are ["no area", A, B], and neither A nor B is marked. With the change, the path is [A, A1, A1x]. Expanding A at position 1 gives ["no area", A, A1, B]. Expanding A1 at position 2 gives ["no area", A, A1, A1x, B]. A1x sits at position 3 with its check mark, A and A1 show the down arrow, and the list scrolls to 3. With areaCode set to B's code, the path is just [B], the rows stay ["no area", A, B], and the list scrolls to 2.

The user's own actions keep working. Tapping A's arrow now runs the collapse branch on a bean whose expanded flag is true and whose descendants really follow it. The scan then removes A1 and A1x and leaves B alone. Tapping a row still only changes areaCode and areaName and rebinds, so choosing a different area does not re-expand anything until the next rebuild. That is intentional, since reshuffling rows under the user's finger would be disorienting.

Some comments become false and need mending: the setData comment claiming children enter only on expansion, the onEvent comment saying every rebuild drops expanded children, and the notes on initData and the areaCode field about what happens when rows first appear. Nothing a caller passes changes: the fragment is still created with no-argument construction and found by class, and the arguments keep the same keys.

A test should open the page with a level-2 areaCode and a three-level cache. It should assert that dataList holds the ancestors and the target in order, that the target row's mark is visible, and that collapsing the top ancestor removes exactly its two descendants. A second case should start from a cache bean left with isExpanded true and check that it comes back collapsed.

@@ -73,7 +73,8 @@
     private String deviceId;
     /**
      * Currently selected area code. It starts from the arguments, is replaced by row taps, and is
-     * what saveModifyThingArea sends; a null value matches the synthetic "no area" row.
+     * what saveModifyThingArea sends; a null value matches the synthetic "no area" row. Whenever
+     * the rows are rebuilt, the branch holding this area is opened so its row can be seen.
      */
     private String areaCode;
     /* 区域名称 */
@@ -136,7 +137,7 @@
             areaName = bundle.getString("areaName");
         }
         // This request's callbacks only clear the loading state; the rows appear once onEvent
-        // reloads them from the area cache.
+        // reloads them from the area cache, with the branch leading to areaCode already open.
         getDataNet();
     }
 
@@ -228,19 +229,30 @@
     private void setData(List<AreaBean> list){
         // Rows are rebuilt from scratch. The first row is always a synthetic "no area" entry with
         // a null code, followed by the given top-level areas, so cached areas [A, B] give the rows
-        // ["no area", A, B]. Children enter only when a row is expanded.
+        // ["no area", A, B]. Children enter when a row is expanded, or when they lie on the path
+        // down to the selected area.
         dataList.clear();
         AreaBean areaBean = new AreaBean();
         areaBean.name = getString(R.string.no_area);
         areaBean.code = null;
         dataList.add(areaBean);
-        if(list != null) dataList.addAll(list);
+        if(list != null){
+            // Cached beans keep the level and expanded flag from earlier visits, so the top level
+            // starts collapsed before anything is expanded again.
+            for(AreaBean bean : list){
+                bean.showLevel = 0;
+                bean.isExpanded = false;
+            }
+            dataList.addAll(list);
+        }
+        int selectedPosition = revealSelectedArea(list);
         adapter.notifyDataSetChanged();
         // Visibility depends on the given list, not on dataList, which is never empty; with no
         // cached areas the whole list, including its "no area" row, is hidden.
         if(list != null && list.size() > 0){
             layout_no_data.setVisibility(View.GONE);
             ptr_layout.setVisibility(View.VISIBLE);
+            if(selectedPosition > 0) rv_list.scrollToPosition(selectedPosition);
         }else{
             layout_no_data.setVisibility(View.VISIBLE);
             ptr_layout.setVisibility(View.GONE);
@@ -248,8 +260,64 @@
     }
 
     /**
+     * Expands every ancestor of the selected area so its row is in dataList, and returns that
+     * row's position, or -1 when no area is selected or its code is not found within the three
+     * levels the list can show.
+     */
+    private int revealSelectedArea(List<AreaBean> list){
+        if(areaCode == null || list == null) return -1;
+        List<AreaBean> path = new ArrayList<>();
+        if(!findAreaPath(list, 0, path)) return -1;
+        // path runs from a top-level area down to the selected one; all but the last are opened.
+        int position = -1;
+        for(int i = 0; i < path.size(); i ++){
+            position = -1;
+            for(int j = 0; j < dataList.size(); j ++){
+                if(dataList.get(j) == path.get(i)){
+                    position = j;
+                    break;
+                }
+            }
+            if(position < 0) return -1;
+            if(i < path.size() - 1) expandChildren(position);
+        }
+        return position;
+    }
+
+    /**
+     * Depth-first search for areaCode. Levels deeper than 2 are skipped because their rows could
+     * never be shown.
+     */
+    private boolean findAreaPath(List<AreaBean> nodes, int level, List<AreaBean> path){
+        if(nodes == null || level > 2) return false;
+        for(AreaBean bean : nodes){
+            path.add(bean);
+            if(TextUtils.equals(bean.code, areaCode)) return true;
+            if(findAreaPath(bean.child, level + 1, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sets each direct child of the row at position one level deeper and collapsed, inserts the
+     * children right after it, marks the row expanded and returns how many rows were inserted.
+     * Grandchildren start hidden. No adapter notification is sent here.
+     */
+    private int expandChildren(int position){
+        AreaBean areaBean = dataList.get(position);
+        for(AreaBean bean : areaBean.child){
+            bean.showLevel = areaBean.showLevel + 1;
+            bean.isExpanded = false;
+        }
+        dataList.addAll(position + 1, areaBean.child);
+        areaBean.isExpanded = true;
+        return areaBean.child.size();
+    }
+
+    /**
      * Every AreaEvent rebuilds the rows from the cache, which drops any expanded children from the
-     * list.
+     * list; only the branch holding the selected area is opened again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaEvent event){
@@ -315,22 +383,15 @@
                         notifyItemRangeChanged(subEndIndex + 1, getItemCount());
                         notifyItemRangeRemoved(position + 1, subEndIndex - position);
                     }else{ // 收起状态,展开
-                        // To expand, each direct child is set one level deeper and reset to
-                        // collapsed, then inserted right after the parent, so grandchildren start
-                        // hidden.
-                        for(AreaBean bean : areaBean.child){
-                            bean.showLevel = areaBean.showLevel + 1;
-                            bean.isExpanded = false;
-                        }
-                        dataList.addAll(position + 1, areaBean.child);
-
-                        areaBean.isExpanded = true;
+                        // To expand, the direct children are inserted right after the parent in
+                        // the same way the selected area's branch is opened on a rebuild.
+                        int inserted = expandChildren(position);
 
                         notifyItemChanged(position);
-                        notifyItemRangeInserted(position + 1, areaBean.child.size());
+                        notifyItemRangeInserted(position + 1, inserted);
                         // Rows after the inserted block are rebound so their position tags shift
                         // with them.
-                        notifyItemRangeChanged(position + areaBean.child.size() + 1, getItemCount());
+                        notifyItemRangeChanged(position + inserted + 1, getItemCount());
                     }
                 }
             });
